The tag wallpaper grid always has exactly two columns, whatever the window's size. In landscape, or in a wide split-screen window, each cell is stretched across half the screen, and the view does nothing when the window's shape changes. The existing column-count field is never consulted, and the array holding each column's last visible position is fixed at two slots. The phone grid should fit as many columns as the window's width allows, never fewer than two and within a sensible maximum. It should adapt when the window changes or the tab comes back into view, without losing the reader's place.

Today onViewCreated builds the grid with a StaggeredGridLayoutManager whose span count is the literal 2. There is a public spanCount field initialised to 2 and a lastVisibleItemArray of length 2, documented as needing one slot per column. Neither is read when the manager is built, and nothing in this class changes either one. onConfigChanged and onVisibilityChanged are empty. A phone held sideways, or a window resized in multi-window mode, therefore keeps a two-column waterfall with very wide cells. The hook that is meant to react to the window's shape does nothing.

The cause is simply that the column count is a constant at the single point where the manager is created, and there is no path that updates it afterwards. The existing fields already name the state the feature needs. The work is to derive that state from the window and keep the manager, spanCount and the array in step.

I work the count out from the window's width in density-independent pixels: one column for every 180dp, clamped between 2 and 4. The lower bound of 2 keeps every ordinary phone in portrait exactly where it is today. The upper bound stops a very wide window from shrinking the wallpapers to thumbnails. The width comes from the activity's Configuration.screenWidthDp, which reflects the window rather than the physical display, so split-screen is covered. When that value is SCREEN_WIDTH_DP_UNDEFINED I fall back to DisplayMetrics, dividing widthPixels by density. If even that gives nothing usable, I keep the current spanCount instead of guessing.

For example, with a 411dp-wide portrait window, 411 / 180 is 2, so the grid has two columns, the same as now. With an 891dp landscape window the present code still gives 2. The new code computes 891 / 180 = 4, which is within the cap, so it gives four columns. A 300dp split-screen strip computes 1 and is clamped up to 2, which again matches today. A 600dp window gives 3.

Keeping spanCount and lastVisibleItemArray consistent matters more than it looks. StaggeredGridLayoutManager.findLastVisibleItemPositions rejects an array shorter than the span count. The scroll listener probably fills view.lastVisibleItemArray through exactly that call. So the moment the grid has three columns, a two-slot array would throw on the next scroll. I route every change of count through one small setter that assigns spanCount and reallocates the array only when its length differs. onViewCreated calls it before constructing the manager, and the manager is now built with spanCount instead of 2. The listener probably reads the field on each scroll rather than caching the array it was given. That still has to be checked, because a cached reference would keep the old length.

For changes after creation I considered building a fresh layout manager, as onViewCreated does. That would drop the manager's span assignments and scroll state, and it would need the gap strategy set up again. Calling setSpanCount on the existing manager is lighter, and it keeps GAP_HANDLING_NONE and everything else already configured. I take the manager from mRecyclerView.getLayoutManager() instead of storing it in a field. Another layout manager may be installed on the same RecyclerView, and a stored reference could then go stale. If the current manager is not a StaggeredGridLayoutManager, I leave it alone.

The reader's place is the main risk when columns change, because items get redistributed across columns. Before changing the count I take findFirstVisibleItemPositions, ignore NO_POSITION entries and keep the smallest index. After setSpanCount I scroll to that item. That pins the top of the screen to what the reader was looking at, rather than trusting the manager to infer an anchor from children whose columns have just been invalidated. If nothing is visible, for example an empty list, the scroll is skipped.

setSpanCount asserts that it is not called during a layout or scroll pass. The window-change callback is unlikely to land inside one, but I do not want a crash if it does. When mRecyclerView.isComputingLayout() is true, I post a Runnable that runs the same update again once the pass is over. The posted Runnable may run after the view has been unbound. The update method begins by returning when mRecyclerView is null, which is the same convention setLoadMoreEnabled and the others use for late calls. It also returns early when the computed count already equals the manager's, refreshing only the fields, so repeated calls are cheap.

onConfigChanged now runs that update, ignoring the ThemeManager it receives, since the width is read directly. onVisibilityChanged runs it when isVisible is true. If the window changed while the tab was out of sight, the grid is corrected when the tab reappears instead of waiting for another change. If the view is unbound when either is called, nothing happens. onViewCreated works the count out from scratch on the next rebuild, so no pending state needs to be carried.

The computation is a protected method, and it runs from onViewCreated, which is final. The tablet subclass will therefore also start from the width-based count rather than a hard-coded 2. That subclass overrides onConfigChanged and onVisibilityChanged, so the phone re-evaluation only reaches it if it calls super. It probably sets its own spanCount from the window there, which would replace the initial value. Whether it calls super, and whether it reassigns lastVisibleItemArray when it does so, still has to be checked. Because the method is protected, that view can override the calculation if its rules differ.

The adapter is told displayMode "waterfall", and it may size cells with an assumption of two columns. If it computes heights from a fixed fraction of the screen width, three or four columns would produce oddly proportioned cells. That is worth confirming, though the grid's measured column width should drive the item width regardless. The spanCount comment and the onConfigChanged comment describe the old fixed behaviour, so I update them, and add to the class comment, to say the count follows the window.

A test should pin down the count for a handful of widths: 300dp gives 2, 411dp gives 2, 600dp gives 3, 891dp and 1200dp give 4, and an undefined screenWidthDp falls back to the display metrics. It should also check that lastVisibleItemArray's length equals spanCount after creation and after every change. An instrumented test could rotate with items loaded and assert that the first visible position before and after the change is the same item, and that a change while the view is unbound neither throws nor alters the fields.

@@ -5,10 +5,13 @@
  * adapter and the layout's animations. onViewCreated wires the grid, the refresh layout and the
  * listeners, then asks for the first page. The view registers with ListenerManager there and
  * unregisters in unbind. The loading and refreshing flags record which kind of request is in
- * flight.
+ * flight. The number of columns follows the window's width: it is worked out when the view is
+ * created and again when the window changes shape or the tab comes back into sight.
  */
 package com.belbera.customizechanger.ui.fragment.tag.impl;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,8 +96,11 @@
 		}
 		// Reassigned on every view creation because the listener holds this view instance.
 		wallpaperAdapter.itemClickListener = new FollowListHolder(this, 7);
+		// The column count comes from the window before the manager exists, and the array the
+		// scroll listener fills is sized to match it.
+		setSpanCountFields(resolveSpanCount());
 		StaggeredGridLayoutManager layoutManager =
-			new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+			new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 		// GAP_HANDLING_NONE stops the manager from moving items between the two columns to close
 		// gaps, so cells stay in place while scrolling.
 		layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -118,13 +124,65 @@
 		mTextReload.setOnClickListener(new com.applovin.impl.a.a.b.a.TemplateMakeAndCartoonReloadClickListener(this, 7));
 	}
 
-	/** Columns of the grid (two on a phone) and the last visible row of each (the other version's tablet view sets them by the window). */
+	/**
+	 * Columns of the grid. Two until the view is created, then whatever the window's width allows
+	 * (see resolveSpanCount); the tablet view may still set its own.
+	 */
 	public int spanCount = 2;
 	/**
 	 * One slot per column, so its length must match spanCount when the staggered manager fills it
-	 * with each column's last visible position.
+	 * with each column's last visible position. setSpanCountFields keeps the two in step.
 	 */
 	public int[] lastVisibleItemArray = new int[2];
+
+	/** Narrowest a column may become before the window gets one column fewer, in dp. */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+	/** The grid never drops below the two columns a phone in portrait has always had. */
+	private static final int MIN_SPAN_COUNT = 2;
+	/** Upper bound, so a very wide window does not shrink the wallpapers to thumbnails. */
+	private static final int MAX_SPAN_COUNT = 4;
+
+	/**
+	 * Columns that fit the current window: one per MIN_COLUMN_WIDTH_DP of width, kept between
+	 * MIN_SPAN_COUNT and MAX_SPAN_COUNT. Keeps the current spanCount when no width is known.
+	 */
+	protected int resolveSpanCount()
+	{
+		int widthDp = windowWidthDp();
+		if (widthDp <= 0) {
+			return spanCount;
+		}
+		int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+	}
+
+	/** Width of the window the activity is shown in, in dp, or 0 when it cannot be told. */
+	private int windowWidthDp()
+	{
+		Configuration configuration = requireActivity().getResources().getConfiguration();
+		if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return configuration.screenWidthDp;
+		}
+		// Some configurations leave the width undefined; the display metrics still give it in
+		// pixels.
+		DisplayMetrics metrics = requireActivity().getResources().getDisplayMetrics();
+		if (metrics.density <= 0f) {
+			return 0;
+		}
+		return (int) (metrics.widthPixels / metrics.density);
+	}
+
+	/**
+	 * Records a new column count and resizes lastVisibleItemArray to it, so the staggered manager
+	 * never receives an array shorter than its span count.
+	 */
+	private void setSpanCountFields(int count)
+	{
+		spanCount = count;
+		if (lastVisibleItemArray == null || lastVisibleItemArray.length != count) {
+			lastVisibleItemArray = new int[count];
+		}
+	}
 
 	/** Loads the first page again. */
 	public void loadData()
@@ -132,13 +190,75 @@
 		presenter.refreshList();
 	}
 
-	/** The window's shape changed (the other version's tablet view lays the grid out again then). */
+	/** The window's shape changed, so the grid takes the column count the new width allows. */
 	public void onConfigChanged(theme.ThemeManager themeManager)
 	{
-	}
-
+		applySpanCount();
+	}
+
+	/**
+	 * The window may have changed while the tab was out of sight, so the column count is checked
+	 * again when it comes back.
+	 */
 	public void onVisibilityChanged(boolean isVisible)
 	{
+		if (isVisible) {
+			applySpanCount();
+		}
+	}
+
+	/**
+	 * Moves the grid to the column count the window now calls for. Does nothing while the view is
+	 * unbound, because onViewCreated works the count out again when it is rebuilt.
+	 */
+	private void applySpanCount()
+	{
+		if (mRecyclerView == null)
+			return;
+		if (!(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager))
+			return;
+		StaggeredGridLayoutManager layoutManager =
+			(StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+		int count = resolveSpanCount();
+		if (count == layoutManager.getSpanCount()) {
+			setSpanCountFields(count);
+			return;
+		}
+		if (mRecyclerView.isComputingLayout()) {
+			// setSpanCount may not run inside a layout or scroll pass, so try again once it is
+			// over.
+			mRecyclerView.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					applySpanCount();
+				}
+			});
+			return;
+		}
+		// The first item on screen is taken before the columns change, so the reader stays at the
+		// same place rather than wherever the new column split would put them.
+		int anchor = firstVisiblePosition(layoutManager);
+		setSpanCountFields(count);
+		layoutManager.setSpanCount(count);
+		if (anchor != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(anchor);
+		}
+	}
+
+	/** Smallest adapter position visible in any column, or NO_POSITION when none is. */
+	private int firstVisiblePosition(StaggeredGridLayoutManager layoutManager)
+	{
+		int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+		int first = RecyclerView.NO_POSITION;
+		for (int position : firstPositions) {
+			if (position == RecyclerView.NO_POSITION)
+				continue;
+			if (first == RecyclerView.NO_POSITION || position < first) {
+				first = position;
+			}
+		}
+		return first;
 	}
 
 	@Override
